The process-template test repeats the same low-level plumbing at almost every step. It opens the list by form key and status, sets the recruitment-type filter through the model, clicks the toolbar config button by its toolbar and item keys, picks the first message, and reads the operation-row list-display column. Because all of it is inline, the order of lock, filter and permission steps gets lost among repeated keys, and a typo in one copy would go unnoticed. The test should read as the sequence of user actions it checks, with every assertion and step order unchanged.

The single test in this class walks one list through a fixed sequence, and that sequence shares one lock. It opens the process-template list, filters it, clicks config, opens a second list and clicks config, saves, then clicks config on the second list again. Each of those actions is spelled out against the raw platform API. The form key "tsrbd_processtemplate" with OperationStatus.ADDNEW appears twice. The model call setValue("recrutypfilter", …) appears three times. FormHost.itemClick(…, "toolbarap", "configbtn", null) appears four times, and two of those are followed directly by lastShown on the same view. FormHost.messages(…).get(0) appears twice. The column read on "opentryentity" / "islistdisplay" appears twice.

This matters more in this file than it would elsewhere. The class comment stresses that the steps share one lock and that their order decides the outcome. When each step takes two or three lines of keys, the reader has to parse toolbar ids just to see where the lock is taken and released. A slip in one copy, such as a wrong toolbar key on the second "configbtn" click, would make that step test something else, and nothing would flag it.

The file already answers this kind of problem. stageTypes and labels are small private helpers, each with a short javadoc, that turn a raw view read into something the assertions can compare. I mean to follow that same pattern rather than add a fluent wrapper or a separate support class. A wrapper would change how the whole test is written. Moving helpers into ProcessTestBase would touch sibling tests that may not want them. Keeping the helpers private here limits the change to this test and its own vocabulary.

The helpers fall out of the repetitions. openTemplateList opens the list in ADDNEW. chooseRecruitmentType sets "recrutypfilter" and takes a Long, so both a concrete type and null fit, and null is how the test clears the filter. clickConfig presses the config button. openConfig presses it and returns lastShown for the same view. firstMessageOf returns the first message posted to a view. listDisplayFlags reads the "islistdisplay" column of "opentryentity".

I keep clickConfig and openConfig separate on purpose. Two of the four clicks expect a tip and no dialog: the cleared filter on list, and the lock refusal on other. Folding lastShown into every click would hide that difference and could pick up a stale dialog on those paths.

Static versus instance matters for these helpers. stageTypes is static and calls column, so column is reachable from a static context, and listDisplayFlags can be static too. lastShown is only called from the instance test method and is probably inherited from ProcessTestBase. It may be an instance method, so openConfig is non-static to be safe. The others touch only open, the model and FormHost, which the test already uses, so they can be static like the existing helpers.

For listDisplayFlags I return List<?> instead of guessing column's exact element type. assertEquals(List.of(false, true), …) compares by List.equals, so the wildcard keeps the check exactly as strict. Inside the template assertion the helper result sits as the third element of List.of(…), next to the status and the first entry id, and that also compares element by element as before. firstMessageOf returns String. The existing code calls startsWith on messages(...).get(0) and compares it to a string literal, so the messages are strings.

Take the cleared-filter step as an example. Today it reads list.getModel().setValue("recrutypfilter", null), then FormHost.itemClick(list, "toolbarap", "configbtn", null), then assertEquals("tip: 请先选择“招聘类型”。", FormHost.messages(list).get(0)). Afterwards it reads chooseRecruitmentType(list, null), clickConfig(list), and the same assertEquals against firstMessageOf(list). The model receives the same null for the same field, the same toolbar item is clicked, and the same first message is compared to the same text. The save step then still checks messages(list).subList(1, 2) against "success: 保存成功". I leave that call inline because it is a deliberate index into the message history, not a copy of the first-message read.

The last step works the same way. Today FormHost.itemClick(other, "toolbarap", "configbtn", null) is followed by IFormView readOnly = lastShown(other). Afterwards it is openConfig(other), which does the same click and returns the same lastShown(other). The assertion on VIEW status and the hidden btn_save does not change. The permission revoke stays on the line before it, so the order against the closed template is kept.

Nothing here drops or loosens a check. Every assertEquals and assertTrue keeps its expected values and its position in the sequence. The comments about the lock, the filter tip and the read-only dialog stay true, because the helpers do exactly what the inline calls did. The btn_save click on the template and the open of "tsrbd_processconfig" happen once each, so I leave them inline. Wrapping single uses would only add indirection.

Edge cases are few because the helpers do no logic of their own. Passing null to chooseRecruitmentType must still reach setValue as null, and a Long parameter ensures that. The literals 1030L and 1020L box to Long unchanged. Two things are worth confirming when this runs: that no inherited member of ProcessTestBase already uses one of the new helper names, and that the test still shows the lock refusal on other before the template saves and the read-only dialog after. Those two outcomes are what the refactor must preserve.

@@ -46,34 +46,77 @@
         return List.of(list.<Label>getControl("labelap5").getText(), list.<Label>getControl("labelap4").getText());
     }
 
+    /**
+     * Opens a fresh process-template list in ADDNEW, the way every list view in this test starts.
+     */
+    private static IFormView openTemplateList() {
+        return open("tsrbd_processtemplate", OperationStatus.ADDNEW);
+    }
+
+    /**
+     * Sets the recruitment-type filter on the list; null clears it.
+     */
+    private static void chooseRecruitmentType(IFormView list, Long recruitmentType) {
+        list.getModel().setValue("recrutypfilter", recruitmentType);
+    }
+
+    /**
+     * Presses the config button on the list toolbar without expecting a dialog, for the paths that
+     * answer with a tip.
+     */
+    private static void clickConfig(IFormView list) {
+        FormHost.itemClick(list, "toolbarap", "configbtn", null);
+    }
+
+    /**
+     * Presses the config button and returns the template dialog it shows.
+     */
+    private IFormView openConfig(IFormView list) {
+        clickConfig(list);
+        return lastShown(list);
+    }
+
+    /**
+     * Returns the first message posted to the view.
+     */
+    private static String firstMessageOf(IFormView view) {
+        return FormHost.messages(view).get(0);
+    }
+
+    /**
+     * Returns the list-display flags of the operation rows in grid-row order.
+     */
+    private static List<?> listDisplayFlags(IFormView view) {
+        return column(view, "opentryentity", "islistdisplay");
+    }
+
     @Test
     void stageTypeTemplateUnderItsLock() {
-        IFormView list = open("tsrbd_processtemplate", OperationStatus.ADDNEW);
+        IFormView list = openTemplateList();
         assertEquals(List.of(screenType.getPkValue(), offer.getLong("group.id")), stageTypes(list));
         assertEquals(List.of("Offer", "入职"), labels(list));
         // Filter value 1030L narrows the grid to innerType alone and changes both labels.
-        list.getModel().setValue("recrutypfilter", 1030L);
+        chooseRecruitmentType(list, 1030L);
         assertEquals(List.of(innerType.getPkValue()), stageTypes(list));
         assertEquals(List.of("录用", "变动"), labels(list));
         // Clearing the filter back to null makes configbtn answer with a tip instead of opening
         // the template.
-        list.getModel().setValue("recrutypfilter", null);
-        FormHost.itemClick(list, "toolbarap", "configbtn", null);
-        assertEquals("tip: 请先选择“招聘类型”。", FormHost.messages(list).get(0));
+        chooseRecruitmentType(list, null);
+        clickConfig(list);
+        assertEquals("tip: 请先选择“招聘类型”。", firstMessageOf(list));
 
         // With 1020L chosen, the template opens in EDIT with screenType as its first row and both
         // operation rows shown in the list.
-        list.getModel().setValue("recrutypfilter", 1020L);
-        FormHost.itemClick(list, "toolbarap", "configbtn", null);
-        IFormView template = lastShown(list);
+        chooseRecruitmentType(list, 1020L);
+        IFormView template = openConfig(list);
         assertEquals(List.of(OperationStatus.EDIT, screenType.getPkValue(), List.of(true, true)), List.of(
             template.getFormShowParameter().getStatus(), column(template, "entryentity", "id").get(0),
-            column(template, "opentryentity", "islistdisplay")));
+            listDisplayFlags(template)));
         // `other` has no filter set, yet it gets the lock tip rather than the filter tip while the
         // template above is still open.
-        IFormView other = open("tsrbd_processtemplate", OperationStatus.ADDNEW);
-        FormHost.itemClick(other, "toolbarap", "configbtn", null);
-        assertTrue(FormHost.messages(other).get(0).startsWith("tip: The data is locked"));
+        IFormView other = openTemplateList();
+        clickConfig(other);
+        assertTrue(firstMessageOf(other).startsWith("tip: The data is locked"));
 
         // Saving closes the template and posts success to the parent list as its second message,
         // after the earlier filter tip.
@@ -85,13 +128,12 @@
         // through the tsrbd_processconfig form.
         IFormView config = open("tsrbd_processconfig", OperationStatus.EDIT, "id",
             process("Social", 1020L, 1010L, screen).getPkValue());
-        assertEquals(List.of(false, true), column(config, "opentryentity", "islistdisplay"));
+        assertEquals(List.of(false, true), listDisplayFlags(config));
 
         // The template is closed by now, so the lock is free; only the revoked edit right makes
         // this open read-only with save hidden.
         PermissionServiceHelper.revoke(null, "tsrbd_recrustgtyp", PermItemConstants.PERM_ID_EDIT);
-        FormHost.itemClick(other, "toolbarap", "configbtn", null);
-        IFormView readOnly = lastShown(other);
+        IFormView readOnly = openConfig(other);
         assertEquals(List.of(OperationStatus.VIEW, false), List.of(readOnly.getFormShowParameter().getStatus(),
             FormHost.isVisible(readOnly, "btn_save")));
     }
